The tests for the base screen would not notice if closing a screen or confirming a dialog did its work more than once. They only ask whether a call was cancelled and whether the listener ran, and the teardown check registers a single call. Closing a screen and tapping confirm both happen on the main thread, so repeated work there costs every user. Please make the tests fail when a registered call is cancelled more than once or left out among several, or when one tap on confirm runs the listener more than once. Every existing check should still hold.

The two paths that matter for speed here are screen teardown and the tap on confirm. Both run on the main thread, and anything done there twice is paid for on every screen that is closed and every dialog that is confirmed. This class only holds tests, so there is no hot path in it to make quicker. The nearest useful thing is to make the tests able to see wasted work, which at present they cannot.

The cause is that both outcomes are recorded as booleans. FakeCall.cancel sets canceled to true, and a second cancel sets it to true again, so the trace of the first call and the trace of the fifth are identical. The confirm listener does the same with confirmed[0]. A flag answers whether something happened; the cost question is how many times it happened, and that information is lost as soon as it is written.

A concrete case shows it. Suppose teardown walked its registered calls twice. Today canceled is true after the first pass and still true after the second, so assertTrue(call.canceled) passes. With a counter beside the flag, cancelCount ends at 2, and an assertion that expects 1 fails. Likewise, if one tap reached the listener through two routes, confirmed[0] would be true either way, whereas a count that starts at 0 would read 2 and be rejected.

The teardown check also has only one call registered, which hides anything that depends on the size of the collection. A loop that cancels everything again for each entry does one cancel with one call, and with five calls it does five on each, twenty-five in total. One call cannot tell the two apart. So I want a separate case that registers five calls, confirms that none is cancelled while the screen is still alive, destroys the screen and expects exactly one cancel on every call. The same case catches the opposite fault, a call that is skipped, because its count would stay at 0. Putting the index in the assertion message makes it clear which position went wrong.

I considered timing the teardown instead. A time limit under Robolectric would depend on the machine and on how warm the process is, and a fake call whose cancel does nothing but set a flag would hardly register even when called many times over. Counting is exact, gives the same answer on every run, and names the fault directly. I also considered replacing the canceled flag by the counter, but isCanceled returns that flag and FakeCall is package-private, so another test could probably reach the field. Keeping the flag and adding the count next to it leaves all of that working as it does now.

In the confirm test the boolean array becomes an int array, because the anonymous listener still needs a final holder it can write to. I check that the count is 0 once the dialog is up, so that a listener fired merely by showing the dialog is not mistaken for the result of the tap, and that it is 1 after performClick. Expecting 1 is strictly stronger than the old assertTrue, since it fails on 0 as before and now on 2 as well. The check that the dialog is no longer showing stays where it is.

Some cases I leave alone on purpose. Registering the same call twice has no obvious right answer, and neither does a second tap after the dialog has closed, so pinning either would be inventing a rule. A clone of FakeCall is the same object, so a cancel through a clone would add to the same count, which is what a cost check should want. The comment at the top says that FakeCall records only whether cancel was called, and that has to be reworded because it now records how often too.

What still has to be checked is that BaseActivity meets these expectations as it stands. It probably keeps the registered calls in a collection and goes through it once when it is destroyed, and in that case all of this passes straight away and serves as a guard. If an assertion does fail on a count above the expected one, it has found real repeated work on the main thread, and the right answer is to mend the activity, not to relax the count.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseActivity through Screen, a bare subclass with an empty layout. It checks that the
  * recent company id is read from AppPreferences when the activity is set up, that registered calls
- * are cancelled on destroy, and that the confirm dialog runs its listener. FakeCall does nothing
- * except record whether cancel was called.
+ * are each cancelled once on destroy, and that the confirm dialog runs its listener once. Both run
+ * on the main thread, so the checks count the work and fail when it is repeated. FakeCall does
+ * nothing except record whether cancel was called, and how often.
  */
 package com.wellavo.main;
 
@@ -53,34 +54,65 @@
         screen.addCall(call);
         controller.destroy();
         assertTrue(call.canceled);
+        assertEquals(1, call.cancelCount);
         assertFalse(screen.isActive());
+    }
+
+    /**
+     * Several calls are needed here: with only one, a teardown that cancels everything again for
+     * each registered call would look the same as one that goes through them once.
+     */
+    @Test
+    public void destroyCancelsEachOfSeveralCallsExactlyOnce() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        FakeCall[] calls = new FakeCall[5];
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = new FakeCall();
+            screen.addCall(calls[i]);
+        }
+        // Registering must not cancel anything while the screen is still alive.
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("call " + i + " before destroy", 0, calls[i].cancelCount);
+        }
+        controller.destroy();
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("call " + i + " after destroy", 1, calls[i].cancelCount);
+        }
     }
 
     @Test
     public void confirmClosesTheDialogThenRunsTheListener() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        final boolean[] confirmed = {false};
+        final int[] confirmations = {0};
         screen.showConfirmDialog("确认要删除吗?", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
-                confirmed[0] = true;
+                confirmations[0]++;
             }
         });
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog alone must not run the listener.
+        assertEquals(0, confirmations[0]);
         // Clicks the confirm button found in the dialog, as a user tap would.
         dialog.findViewById(R.id.btn_sweet_confirm).performClick();
-        assertTrue(confirmed[0]);
+        assertEquals(1, confirmations[0]);
         // The listener ran and the dialog is no longer showing.
         assertFalse(dialog.isShowing());
     }
 
     static class FakeCall implements Call<Object> {
         boolean canceled;
+        /** How many times cancel was called; the flag alone cannot show a repeat. */
+        int cancelCount;
 
         @Override public Response<Object> execute() throws IOException { return null; }
         @Override public void enqueue(Callback<Object> callback) { }
         @Override public boolean isExecuted() { return false; }
-        @Override public void cancel() { canceled = true; }
+        @Override public void cancel() {
+            canceled = true;
+            cancelCount++;
+        }
         @Override public boolean isCanceled() { return canceled; }
         /**
          * clone returns this same object, so a cancel through a clone would still set this
